Closing a listening executor that wraps the JVM's common fork-join pool never returns. That pool cannot be shut down, so waiting for it to terminate blocks the calling thread for good. Closing should return at once in that case, leaving the pool running and not waiting for submitted tasks, also when such wrappers are nested. Closing any other executor should behave as it does today.

The close method already intends to treat the common pool specially, but its guard tests the wrong object. It compares `this` with `ForkJoinPool.commonPool()`, and `this` is always the wrapper, never a ForkJoinPool. The condition is therefore true for every instance, and the exemption can never apply. What matters is the executor behind the wrapper, which is the one that gets shut down and waited for.

The consequence follows from how the platform defines the common pool. Its shutdown and shutdownNow have no effect, isTerminated stays false, and awaitTermination on it always ends with false, at the latest when the timeout runs out. A wait that lasts until the delegate terminates therefore has no end. An interrupt does not help either: the comment on close says the first one switches to shutdownNow, which this pool ignores, and later ones are ignored so the wait continues. If the pool is idle, awaitTermination may even come back immediately each time, so the thread would spin rather than sleep.

The smallest repair is to compare `this.delegate` with the common pool. That handles a single wrapper but not a wrapper around another wrapper: there the outer delegate is again a DelegatingListeningExecutorService, the comparison misses, and the same endless wait returns. So I follow the delegates through instances of this class until something else turns up, and compare that. The walk is finite, because a wrapper can only be built around an executor that already exists. I considered waiting for the pool to become quiescent instead, but the pool is shared by the whole process, so unrelated work could hold up the caller. The existing guard also clearly means to skip the whole procedure, and the platform's own close on the common pool does not wait.

Take a wrapper around `ForkJoinPool.commonPool()`. Today the guard is true, isTerminated gives false, shutdown does nothing and the wait never finishes. With the new check the innermost executor is the common pool, the guard is false and close returns straight away. Take a wrapper around `Executors.newSingleThreadExecutor()` instead: the guard is true today and stays true, so it is shut down and awaited as before. A separately constructed ForkJoinPool also stays on that path, since the comparison is by identity and not by type.

Callers should know that close on the common pool gives no promise that submitted tasks have finished; they need to wait on their futures for that, so the comment on close should say so. A test should close a wrapper around the common pool under a time limit, do the same with two nested wrappers, and check that the pool still runs a task afterwards. Another should confirm that an ordinary single-thread executor is terminated once close returns. An unbounded test would hang on regression, so the time limit matters.

@@ -149,11 +149,13 @@
     /**
      * Shuts the delegate down and then waits in one-day steps until it terminates. The first
      * interrupt switches to shutdownNow, and later interrupts are ignored so the wait continues.
-     * The thread's interrupt flag is restored once the delegate has terminated.
+     * The thread's interrupt flag is restored once the delegate has terminated. When the common
+     * pool is behind this wrapper, nothing is shut down and the call returns at once, without
+     * waiting for submitted tasks.
      */
     @Override
     public final void close() {
-        if (this != (ExecutorService) ForkJoinPool.commonPool()) {
+        if (!wrapsCommonPool()) {
             boolean terminated = isTerminated();
             if (!terminated) {
                 shutdown();
@@ -178,6 +180,19 @@
     }
 
     /**
+     * Follows nested wrappers of this class down to the innermost delegate and tells whether that
+     * is the common pool. The common pool ignores shutdown and never terminates, so a wait for its
+     * termination would not end.
+     */
+    private boolean wrapsCommonPool() {
+        ExecutorService target = this.delegate;
+        while (target instanceof DelegatingListeningExecutorService) {
+            target = ((DelegatingListeningExecutorService) target).delegate;
+        }
+        return target == ForkJoinPool.commonPool();
+    }
+
+    /**
      * Only kind 0 appends the delegate's own string in brackets after the base text.
      */
     @Override
